One badly formed bonus item can crash the whole target-bonus list. Binding a row assumes that both volume fields are numeric text and that the rupee flag is present. An empty, null or non-numeric volume, or a missing flag, throws during bind. A flag that is neither "true" nor "false" leaves a recycled row showing the previous item's unit icon. Such a row should still appear, with a clear sign that its percentage could not be worked out and no leftover icon. A message should name the position and the offending values. Rows with valid data must look exactly as they do now.

Today onBindViewHolder reads `isRupee`, `setVolume` and `currentVolume` from the item at position `i` and trusts all three. The flag is checked with `rupeeFlag.equalsIgnoreCase("false")`, so a null flag throws NullPointerException before anything is drawn. Both volumes go straight into `Double.parseDouble`. The comment above those calls already admits that this throws NumberFormatException for non-numeric text and NullPointerException for null. Nothing catches either exception, so it escapes into RecyclerView's layout pass and takes the screen down. These values come from item data the adapter does not control, probably a server response, so an empty string or a missing field is a realistic case and not a programming error.

The second weakness is quieter. The comment on the flag says that any value other than "true" or "false" loads nothing and the icon view keeps whatever it showed before. In a recycled row, that means a coin icon can sit next to a reward that was never marked as coins. This is misleading data rather than a crash, but it has the same cause: the code has no branch for input it does not recognise.

I want the bind to degrade per row. One option is a try/catch around the whole body of onBindViewHolder. That would hide the problem, though, and could leave the row half filled with values from the previous item. Instead, I parse each volume through a small private helper. It returns `Double.NaN` when the string is null, cannot be parsed, or parses to an infinite value. The input "NaN" already parses to NaN, so it falls out the same way. `Double.parseDouble` trims whitespace itself and rejects a blank string, so the helper does not trim. Returning NaN keeps the helper's signature a plain double and lets the caller test both values with `Double.isNaN`.

When either volume is unusable, the row sets the progress bar to 0 and the count label to "-- %". It still sets `setVolumeText` from the raw `setVolume` string, matching what valid rows show. Then it returns early, so the percentage code never runs on a bad value. The label "-- %" keeps the " %" suffix the valid branch uses, so it fits the same slot in the layout while clearly not being a number. A message printed with System.out.println, matching the file's existing style of diagnostics, names the position and both raw values in quotes. That way an empty string can be told apart from a null one.

For the flag, I swap the comparisons to `"false".equalsIgnoreCase(rupeeFlag)` and `"true".equalsIgnoreCase(rupeeFlag)`, which are null-safe. I also add an else branch. It prints the position and the unexpected value, then clears the icon. It calls Glide's `clear` on the view, so a pending load from the previous bind cannot land late, and then `setImageDrawable(null)`. The explicit null matters because Glide's clear does nothing to a view that never had a Glide request. The comment that describes the old stale-icon behaviour becomes false and has to change. The class header also says the adapter parses the two strings as numbers, so I extend it to mention the fallback.

With `setVolume` "500" and `currentVolume` "250", the new code parses 500.0 and 250.0, computes 50.0, and shows a bar at 50 with "50 %". That is identical to today. With `setVolume` "500" and `currentVolume` "", the present lines throw NumberFormatException inside bind. The new lines print the message for that position, show an empty bar, "-- %" and "500". With `isRupee` null, the present code throws NullPointerException, while the new code logs it and shows no icon.

Some cases I leave as they are. A set volume of zero or below still gives 0 percent through the existing guard, and over-100 values still clamp to 100. A negative current volume is a valid number, so it still goes through the existing calculation. The ProgressBar probably clamps a negative progress to its minimum, but the label could read a negative percentage. That is a data question, not a parsing failure, so I do not handle it here. DashboardBannerAdapter only holds a TargetBonusAdapter field. The constructor, public fields and method signatures do not change, so that caller is unaffected.

A test should bind rows with null, empty, "abc", "NaN" and "Infinity" for each volume. Each must bind without throwing and show progress 0, "-- %" and the raw set volume. The test should also bind "true", "FALSE", null and "yes" as the flag and check that only the last two leave the icon empty. One valid pair, such as 1 against 3 giving 33 and "33 %", pins that existing output is kept.

@@ -3,7 +3,8 @@
  * progress bar of current volume against set volume. onCreateViewHolder inflates the row, and
  * TargetBonusViewHolder finds its views once. onBindViewHolder then fills them for each position.
  * It parses the two volume strings as numbers and turns them into a whole-number percentage for
- * both the bar and its count label.
+ * both the bar and its count label. A row whose volumes are not usable numbers shows an empty bar
+ * and "-- %" instead of failing the whole list.
  */
 package app.adapter;
 
@@ -64,12 +65,17 @@
         targetBonusViewHolder.serviceNameText.setText(items.get(i).serviceName);
         targetBonusViewHolder.rewardAmountText.setText(items.get(i).rewardAmount);
         // The flag is compared case-insensitively with "false" (coin icon) and "true" (rupee
-        // icon). Any other value loads nothing, so the icon view keeps whatever it showed before.
+        // icon). A null or unrecognised value is reported and clears the icon, so a recycled row
+        // does not keep the unit icon of the item it showed before.
         String rupeeFlag = items.get(i).isRupee;
-        if (rupeeFlag.equalsIgnoreCase("false")) {
+        if ("false".equalsIgnoreCase(rupeeFlag)) {
             Glide.with(context).load(context.getDrawable(R.drawable.ic_coin)).into(targetBonusViewHolder.rewardUnitIcon);
-        } else if (rupeeFlag.equalsIgnoreCase("true")) {
+        } else if ("true".equalsIgnoreCase(rupeeFlag)) {
             Glide.with(context).load(context.getDrawable(R.drawable.rupees_svg)).into(targetBonusViewHolder.rewardUnitIcon);
+        } else {
+            System.out.println("TargetBonusAdapter: unknown isRupee value at position " + i + ": \"" + rupeeFlag + "\"");
+            Glide.with(context).clear(targetBonusViewHolder.rewardUnitIcon);
+            targetBonusViewHolder.rewardUnitIcon.setImageDrawable(null);
         }
         // The bar tint is set to colorPrimary on every bind, regardless of the item.
         targetBonusViewHolder.progressBar.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
@@ -77,10 +83,19 @@
         String setVolume = items.get(i).setVolume;
         String currentVolume = items.get(i).currentVolume;
 
-        // Both volumes must be numeric text. Double.parseDouble throws NumberFormatException
-        // otherwise and NullPointerException for null.
-        double setVolumeDouble = Double.parseDouble(setVolume);
-        double currentDouble = Double.parseDouble(currentVolume);
+        // Both volumes must be numeric text. A null, blank, non-numeric or non-finite value would
+        // make Double.parseDouble throw and take the whole list down, so such a row is reported,
+        // shows an empty bar with "-- %" and still shows the set volume text as given.
+        double setVolumeDouble = parseVolume(setVolume);
+        double currentDouble = parseVolume(currentVolume);
+        if (Double.isNaN(setVolumeDouble) || Double.isNaN(currentDouble)) {
+            System.out.println("TargetBonusAdapter: cannot compute progress at position " + i
+                    + ", setVolume=\"" + setVolume + "\", currentVolume=\"" + currentVolume + "\"");
+            targetBonusViewHolder.progressBar.setProgress(0);
+            targetBonusViewHolder.countText.setText("-- %");
+            targetBonusViewHolder.setVolumeText.setText(setVolume);
+            return;
+        }
         // Progress towards the set volume in percent, capped at 100
         double doubleNewValue;
         // A set volume of zero or below gives 0 percent instead of dividing by it.
@@ -124,4 +139,18 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Parses a volume string for the progress calculation. Returns NaN when the value is null,
+    // not a number or not finite, so the caller can show the row without a percentage.
+    private double parseVolume(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
